The downloader tests only check whether a download ended with a stream or without one. Nothing checks that the listener receives the right id and the actual response body, or that a download which fails once and then succeeds is reported as a success. Nothing checks that a retry count of zero means exactly one attempt. A downloader that handed over the wrong bytes, mixed up ids, reported a recovered download as failed, or retried when no retries are allowed would still pass. The suite should catch these cases.

The `downloader(String)` helper builds a `Downloader` from a JSON config and installs a listener that adds "failed" to the bounded `results` queue for a null stream and "ok" for anything else. It returns add's result, true, which the Downloader takes as acceptance. The listener never reads the stream and ignores the id. So "ok" only means some non-null stream arrived. It does not show that the stream carried the served bytes or that it belonged to the id passed to `download`. `InputStream` is already imported, so reading a stream fits the file's own setup.

The retry test and the refusal test cover failing paths and a listener that declines. No test covers the ordinary path: one request, an accepted stream with the expected content, and nothing more. No test covers a failure followed by a success either, although that is the whole point of retrying. The retry test's comment says "Up to 2 retries gives 3 attempts", so `retry_max_count` counts retries on top of the first attempt. No test pins the lower bound of that rule, where zero retries should give exactly one attempt.

I want these gaps covered without weakening anything. The existing listener and its "ok"/"failed" strings stay as they are, because the other tests assert on them. Instead I add a second helper that replaces the listener with one that reads the whole stream. It records "id:body" for a stream and "id:failed" for a null stream. Tests that care about content call it after `downloader(...)`, since `setListener` simply replaces the listener. This is the same pattern `listenerRefusingTheStreamGetsARetry` already uses with its own lambda. Putting the id in the recorded string lets each assertion check the id and the content together.

I considered changing the shared listener to record the id and body everywhere. That would rewrite the expectations of the retry and shutdown tests for no gain, since those tests are about timing and abort behaviour. A separate queue for bodies would also work, but one queue with a richer string is simpler. It also keeps the existing "poll with a timeout, then assert there is nothing more" style.

Reading the stream needs a small static helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes as UTF-8. Decoding explicitly avoids depending on the platform default. The bodies the tests serve are ASCII, so `getBytes()` on the server side and UTF-8 on the reading side agree. Reading can throw `IOException`. I don't want to guess whether the listener type allows checked exceptions, so the lambda catches it and records "id:unreadable". That string never matches an expected "id:body", so a broken stream fails the assertion with a readable message instead of being swallowed. In every branch the lambda returns add's result, which is true, so the new listener accepts the stream just as the existing one does and causes no retry of its own.

The first new case serves "hello" at "/a", downloads it as "a" with no delay, and expects "a:hello" within 15 seconds. Today the same setup yields only "ok". With the recording listener it yields "a:hello", so a wrong body, a truncated body or a wrong id would all show up. It then asserts `server.hits("/a")` is 1 and that a 200 ms poll finds nothing more. A successful first attempt must not trigger another request or a second listener call.

The second case adds a "/flaky" context. It counts requests and answers the first with 500 and no body, then every later request with 200 and the body "B". It writes the body through `getResponseBody()` after sending headers with the body length, then closes the exchange as the existing handlers do. With `retry_initial_delay` 0.01 and `retry_max_count` 2, the expected outcome is "y:B" and exactly two requests. The retry test's comment says the null stream comes once the retries run out, so the failed first attempt should not reach the listener at all. A final 200 ms poll that returns null pins that down: a spurious "y:failed" before or after the success would break the test.

The third case sits next to the existing retry test, because it is the boundary of the same rule. It uses a "/fail" context like the retry test, always answering 500, with `retry_max_count` 0 and a short 0.01 s initial delay. The expected result is "failed" from the shared listener and one request. Under the old setup nothing would notice if a zero count were treated as "use the default" or as one retry. I check the count only after an extra 200 ms poll that must return null. With a 0.01 s delay, a wrongly scheduled retry would almost certainly have hit the server by then, so the count of 1 means something. Each test creates a fresh server, so reusing the "/fail" path name in another test causes no clash.

The 15-second poll timeouts match the existing retry test. They only bound a hang and do not slow a passing run. The 200 ms "nothing more" polls match the interval `shutdownWakesAWaitingAttempt` already uses for the same purpose.

The class comment at the top lists what the suite covers and says each listener call puts "ok" or "failed" into the queue. Both statements become incomplete, so I rewrite the comment. It now names the success, recovery and zero-retry cases, and notes that content-checking tests record the id and body instead.

Three imports are new: `ByteArrayOutputStream` and `IOException` for the read helper, and `StandardCharsets` for the decoding. They go in alphabetical position beside the existing `java.io.InputStream` import. No production code changes. The existing tests keep their listener, configs and assertions unchanged, so nothing they check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests Downloader against the local server: growing but capped retry delays, a retry when the
- * listener refuses a stream, and shutdown both during a wait and during a running request. Each
- * listener call puts "ok" or "failed" into a bounded queue, and the tests poll that queue to see
- * whether and how the download ended.
+ * Tests Downloader against the local server: a first-try success that hands over the id and the
+ * body, recovery after a transient failure, growing but capped retry delays, a single attempt when
+ * no retries are allowed, a retry when the listener refuses a stream, and shutdown both during a
+ * wait and during a running request. Each listener call puts "ok" or "failed" into a bounded
+ * queue, or "id:body" and "id:failed" for tests that check content, and the tests poll that queue
+ * to see whether and how the download ended.
  */
 package com.obrorio.android.download;
 
@@ -13,7 +15,10 @@
 import com.obrorio.android.TestSupport;
 import com.obrorio.android.configuration.JsonInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +59,34 @@
         return downloader;
     }
 
+    /**
+     * Replaces the listener with one that reads the whole stream and records "id:body", or
+     * "id:failed" for a null stream, so a test can check what was handed over and for which id.
+     * Like the default listener it returns add's result, true, and so accepts every stream.
+     */
+    private void recordBodies(Downloader downloader) {
+        downloader.setListener((id, stream) -> {
+            if (stream == null) {
+                return results.add(id + ":failed");
+            }
+            try {
+                return results.add(id + ":" + read(stream));
+            } catch (IOException e) {
+                return results.add(id + ":unreadable");
+            }
+        });
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void retriesWithGrowingCappedDelaysThenHandsNull() throws Exception {
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -76,6 +109,24 @@
         long capped = times.get(2) - times.get(1);
         // A gap under 1000 ms shows the cap applied, since the uncapped delay would be 1 s.
         assertTrue("capped delay " + capped, capped >= 300 && capped < 1000);
+    }
+
+    @Test
+    public void noRetryWhenRetryMaxCountIsZero() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.http.createContext("/fail", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Zero retries means the first attempt is also the last.
+        downloader("{\"retry_initial_delay\":0.01,\"retry_max_count\":0}")
+                .download("z", server.url("/fail"), 0);
+
+        assertEquals("failed", results.poll(15, TimeUnit.SECONDS));
+        // A retry after the 0.01 s delay would have landed within this 200 ms poll.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -94,6 +145,41 @@
     }
 
     @Test
+    public void successfulDownloadHandsIdAndBodyToTheListener() throws Exception {
+        server.bodies.put("/a", "hello".getBytes());
+        Downloader downloader = downloader("{}");
+        recordBodies(downloader);
+        downloader.download("a", server.url("/a"), 0);
+        assertEquals("a:hello", results.poll(15, TimeUnit.SECONDS));
+        // An accepted first response ends the download: one request, one listener call.
+        assertEquals(1, server.hits("/a"));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void recoversAfterATransientFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "B".getBytes();
+        // The first request fails with 500; every later one answers 200 with the body.
+        server.http.createContext("/flaky", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        Downloader downloader = downloader("{\"retry_initial_delay\":0.01,\"retry_max_count\":2}");
+        recordBodies(downloader);
+        downloader.download("y", server.url("/flaky"), 0);
+        assertEquals("y:B", results.poll(15, TimeUnit.SECONDS));
+        // The failed first attempt never reaches the listener, and the success ends the retries.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void shutdownWakesAWaitingAttempt() throws Exception {
         server.bodies.put("/a", "A".getBytes());
         Downloader downloader = downloader("{}");
